On the donate army screen the only way to give away every unit of one type is to tap its cell, drag the slider to the end and press Select; the only shortcut is Select all, which takes every type. Let the player press and hold a cell to choose that type's full count. Holding a full cell again should bring back the amount it had before Select all or a hold filled it, or zero if there is none, so a slip costs nothing. Holding while the slider is open closes it without storing its value. The Select all and Reset buttons must stay correct, and taps must work as now.

The screen has two ways to set an amount today. One is the slider: a tap opens the unit footer, and `select()` writes `slider.getValue()` into `lastSelected`. The other is `selectAll()`, which loops over `army` and sets each item's `campaignCount` to its `getCount()`. Nothing sits between them. A player who wants to send all of two types and none of the others has to go through the slider twice, although the amount wanted is simply the maximum each time.

The grid registers only `setOnItemClickListener(this)`, so a press and hold has no meaning of its own here. That makes it a free gesture on the very cell the player is thinking about, and it needs no new button, text or layout. The class already acts as the grid's click listener, so implementing `AdapterView.OnItemLongClickListener` as well fits how it is built, and the type is nested in `AdapterView`, which the class already uses by name.

The obvious first version is a plain toggle: hold to go to the full count, hold again to go to zero. I don't like it, because a hold is easy to trigger by accident. If a type has 10 units and the player has set 4 with the slider, one slip makes it 10 and the next makes it 0, and the 4 is gone. So the second hold should return to the amount the fill replaced, which means remembering that amount for each item.

I keep those amounts in the view and not on the entity. `ArmyOnFieldItem` is the model's type and `campaignCount` is what the donation is built from, whereas the previous amount matters only to this screen while it is open. A map in `DonateArmyView` keeps it out of anything that might be stored or sent, and leaves the entity untouched.

The map is an `IdentityHashMap`. The keys are mutable items whose count changes while they are in the map, and I don't know how the item class defines equality. If it took the count into account, an ordinary hash map could lose an entry as soon as the item was filled. Unit type would be another possible key, but two items could share a type, and then one cell would restore the other's amount. Identity means exactly "this cell's item", which is what I need.

`selectAll()` fills items too, so it should go through the same helper, `chooseFullCount()`. Its visible result is unchanged: every item ends at its full count. What it gains is that holding one cell afterwards takes just that type back. Today, with A at 4 of 10 and B at 0 of 5, Select all gives 10 and 5, and dropping B again means opening its slider. With the new lines, holding B gives 10 and 0, and holding A then gives 4 and 0.

The helper must not remember anything for an item that is already full. Take A going from 4 to 10 by a hold and then Select all: if the helper stored the current amount blindly, it would replace 4 with 10, and the next hold would restore 10 and appear to do nothing. Checking that `campaignCount` differs from `getCount()` before storing keeps the 4 in place.

The remembered amount also has to be dropped at the right moments. When the player presses Select, the slider value is a deliberate choice, so whatever was there before an earlier fill is stale, and `select()` forgets it for `lastSelected`. Without that, going 4 to 10 by a hold, then to 7 and back to 10 with the slider, would let the next hold jump to the old 4. With it, the hold goes to 0, since no fill replaced anything after the slider was used.

`resetAll()` clears the whole map, because a reset means starting over and an amount from before it should not come back after a later Select all. `prepareUnits()` clears it as well, when it takes a new array from `model.getArmyOnField()`. Entries for earlier items would otherwise linger for no benefit, and if the model hands back the same objects, amounts from the earlier load would still be attached to them.

The other case to settle is a hold while the unit footer is open. If the held cell is the one on the slider, leaving the footer open would show a value that no longer matches the item, and a later Select would write that value over the full count. So a hold removes the highlight from `lastSelected` and calls `updateMainFooter()`, which I expect to bring the main footer back and hide the unit footer. The unsaved slider value is dropped. With 4 stored and the slider dragged to 8, a hold gives 10, and the next hold gives 4, not 8.

The buttons need care because a hold can make the army completely chosen or completely empty. `selectAll()` can disable its own button outright because it knows the outcome, but a single hold does not know it. The comment in `select()` says `updateFooter()` recomputes the buttons from the stored counts, so the hold calls the same method after the count has changed. Filling the last type that was not full should therefore disable Select all, and taking back the only chosen type should disable Reset.

`onItemLongClick` returns true in every case. That tells the grid the gesture is consumed, so lifting the finger does not also count as a tap and open the slider over the result. An item with a full count of 0 counts as full from the start, so holding it goes the take-back way, finds nothing remembered and leaves it at 0. One thing to check on a device is that the cell view does not take long presses for itself; taps already arrive through the grid, so it probably does not.

Nothing changes for the code around the view. `AllianceArmyTabHostView` creates it with the constructor that takes no arguments, and `ControllerFactory` picks the controller by its class; both stay as they are. The existing test that taps `R.id.all` goes through `selectAll()`, which still gives every item its full count.

Tests should pin the amounts through a sequence, not a single press: 4 of 10, hold to 10, hold back to 4. They should also cover Select all followed by a hold on one cell, a hold on a full item after Reset and Select all, which must give 0, and a hold with the slider open, after which the unit footer is gone and the slider value is not stored. Last, the enabled state of Select all and Reset should be checked after a hold that fills the last type and after one that empties the only chosen one.

@@ -2,7 +2,9 @@
  * Shows the units on the field in a grid and lets the player choose how many of each type to
  * donate to a holding. Tapping a cell marks it selected and swaps the main footer for a unit
  * footer whose slider sets that item's campaignCount. Select stores the slider value and Cancel
- * only closes the unit footer. Select all, Reset and Donate work over the shared army array.
+ * only closes the unit footer. Holding a cell gives its item the full count without the slider,
+ * and holding it again brings back the amount it had before. Select all, Reset and Donate work
+ * over the shared army array.
  * Donate collects every item with a positive count into type and count pairs and hands them, with
  * the "holdingId" from params, to the controller. Controller replies arrive in updateReceived,
  * which shows any messages they carry.
@@ -21,6 +23,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 
 import org.pelrirel.android.v6.R;
 import org.pelrirel.android.v6.custom.adapter.ItemAdapter;
@@ -40,13 +43,19 @@
 import org.pelrirel.android.v6.util.NumberUtils;
 
 public class DonateArmyView extends TabView<DonateArmyEntity, DonateArmyController> implements AdapterView.OnItemClickListener,
-		GlobalMapController.OnUpdateReceivedListener {
+		AdapterView.OnItemLongClickListener, GlobalMapController.OnUpdateReceivedListener {
 	private ExpandableHeightGridView gridView;
 	/**
 	 * Filled from the model on every update and shared by the adapter, the footers and the
 	 * donation builder; each item's campaignCount holds the amount chosen for it.
 	 */
 	private DonateArmyEntity.ArmyOnFieldItem[] army;
+	/**
+	 * Amount each item had before a hold or Select all raised it to its full count. Keyed by
+	 * identity, because the items change while they are in the map.
+	 */
+	private final IdentityHashMap<DonateArmyEntity.ArmyOnFieldItem, Integer> amountsBeforeFull =
+			new IdentityHashMap<DonateArmyEntity.ArmyOnFieldItem, Integer>();
 	private CustomSlider slider;
 	private LinearLayout mainFooter;
 	private LinearLayout unitFooter;
@@ -79,6 +88,7 @@
 		gridView = (ExpandableHeightGridView) view
 				.findViewById(R.id.grid_view);
 		gridView.setOnItemClickListener(this);
+		gridView.setOnItemLongClickListener(this);
 		emptyVeiw = (TextView) view.findViewById(R.id.empty_view);
 	}
 
@@ -148,6 +158,8 @@
 		// A new adapter is built on each update, so the grid shows the selection and count flags
 		// of the freshly loaded items.
 		army = model.getArmyOnField();
+		// Amounts remembered for the previously loaded items mean nothing for the new ones.
+		amountsBeforeFull.clear();
 		if (army != null && army.length > 0) {
 			UnitsProvider provider = new UnitsProvider();
 			adapter = new ItemAdapter<DonateArmyEntity.ArmyOnFieldItem>(getActivity(),
@@ -186,7 +198,56 @@
 		unitFooter.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Holding a cell chooses the full count of its item; holding a full one takes that back. An
+	 * open unit footer is closed and its slider value is dropped, as with Cancel.
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+			long id) {
+		if (lastSelected != null)
+			lastSelected.setSelected(false);
+		DonateArmyEntity.ArmyOnFieldItem item = army[position];
+		if (item.getCampaignCount() == item.getCount())
+			takeBackFullCount(item);
+		else
+			chooseFullCount(item);
+		adapter.notifyDataSetChanged();
+		updateMainFooter();
+		// One item can complete or empty the choice, so the buttons are recomputed from the
+		// counts.
+		updateFooter();
+		// The hold is consumed here; otherwise it would also count as a tap and open the slider.
+		return true;
+	}
+
+	/**
+	 * Raises the item to its full count and remembers the amount it had. An item that is already
+	 * full is left alone, so the amount remembered for it is not overwritten.
+	 */
+	private void chooseFullCount(DonateArmyEntity.ArmyOnFieldItem item) {
+		int campaignCount = item.getCampaignCount();
+		if (campaignCount != item.getCount()) {
+			amountsBeforeFull.put(item, campaignCount);
+			item.setCampaignCount(item.getCount());
+		}
+	}
+
+	/**
+	 * Returns the item to the amount it had before it was filled, or to zero when none is
+	 * remembered, e.g. because the full count was set with the slider.
+	 */
+	private void takeBackFullCount(DonateArmyEntity.ArmyOnFieldItem item) {
+		Integer previousAmount = amountsBeforeFull.remove(item);
+		if (previousAmount != null)
+			item.setCampaignCount(previousAmount);
+		else
+			item.setCampaignCount(0);
+	}
+
 	private void select() {
+		// An amount set by hand replaces whatever was remembered from an earlier fill.
+		amountsBeforeFull.remove(lastSelected);
 		// The value is stored before cancel() so that updateFooter() sees the new count when it
 		// recomputes the buttons.
 		lastSelected.setCampaignCount(slider.getValue());
@@ -250,7 +311,8 @@
 		for (int i = 0; i < army.length; i++) {
 			// Every item is set to its full count; the highlight of the last tapped item is left
 			// as it is.
-			army[i].setCampaignCount(army[i].getCount());
+			// The replaced amounts are remembered, so a hold can take back a single item.
+			chooseFullCount(army[i]);
 		}
 		adapter.notifyDataSetChanged();
 		all.setEnabled(false);
@@ -264,6 +326,8 @@
 			army[i].setSelected(false);
 			army[i].setCampaignCount(0);
 		}
+		// After a reset no earlier amount may come back through a hold.
+		amountsBeforeFull.clear();
 		adapter.notifyDataSetChanged();
 
 		all.setEnabled(true);
